The Games screen tests repeat the same three steps each time a dialog is opened from a tile: click the tile, wait until a dialog of the wanted type is shown, then look it up again. The card helper already does this for the card. The tile openings should be just as short, so the tests read as the user's actions rather than waiting plumbing. The steps and checks themselves must stay exactly as they are.

The helpers at the bottom of the test class already hide one way of opening a dialog. `openFromCard` waits for the card title, clicks `rlLastGame`, runs `until(() -> shown(main, type) != null)` and then returns `shown(main, type)`. Opening from a tile has no such helper. In the first test the survey is opened with `tile(main, 1).performClick()`, then an `until` on `shown(main, SurveyDialogFragment.class)`, then a second `shown` call to fetch it. The poll follows right after with the same three lines for `tile(main, 0)`. The second test repeats the pattern for the poll once more, fetching the fragment inline inside `clickText`. Three copies of one idiom clutter the scenarios and make it easy for one copy to drift, for example by fetching with a different class than the one waited on.

I want a small generic tile helper next to `openFromCard`, with the same shape: take a position and a fragment class, click that tile, wait until a fragment of the class is shown, and return it. The tail of `openFromCard` is the same wait-and-fetch, so I pull those two lines into a private helper that both openers call. That keeps the card and tile paths from diverging. I considered passing the clicked `View` into one generic opener, but the card opener also waits on the card title before clicking. Sharing only the wait keeps each opener honest about what it clicks.

Behaviour must not change. The new calls still click first, then run the same `until` condition with the same class, then return the first matching fragment that has a view. The `until(() -> shown(main, SurveyDialogFragment.class) == null)` after backing out of the card survey stays, because the tile click must not happen while the card's survey is still up. The `until(... == null)` after the poll in the second test also stays. The comment that `shown` would also match a `SurveyDialogFragment` still holds, because the poll lookup still goes through `shown` with `PollDialogFragment.class`. So the comment stays, reworded to sit with the new call. If a tile is not laid out, `tile` returns null and the click throws `NullPointerException` exactly as it does now. `showGames` waiting for the fifth tile still guards against that.

Take the first test's survey step. Today it clicks the tile at position 1, loops the looper in 10 ms steps until a `SurveyDialogFragment` with a view exists, and binds `survey` to it. Afterwards, `openFromTile(main, 1, SurveyDialogFragment.class)` produces the same fragment through the same click and the same loop. For position 0 with `PollDialogFragment.class`, the survey has already closed under `until(() -> !survey.isAdded())`, so the lookup again yields the poll, not a lingering survey.

No assertion is dropped or loosened. The expected tile strings, the filed id lists and the card title checks all remain. The tests should still pass unchanged, which is what this restructuring has to pin down.

@@ -92,18 +92,14 @@
         // The survey from the card, backed out of, then answered from its tile: filed once.
         openFromCard(main, "Match day survey", SurveyDialogFragment.class).requireDialog().onBackPressed();
         until(() -> shown(main, SurveyDialogFragment.class) == null);
-        tile(main, 1).performClick();
-        until(() -> shown(main, SurveyDialogFragment.class) != null);
-        SurveyDialogFragment survey = shown(main, SurveyDialogFragment.class);
+        SurveyDialogFragment survey = openFromTile(main, 1, SurveyDialogFragment.class);
         clickText(survey.requireView(), "By tram");
         clickText(survey.requireView(), "Yes");
         until(() -> !survey.isAdded());
-        // The poll from its tile; the card has gone on to the newest quiz.
-        tile(main, 0).performClick();
-        until(() -> shown(main, PollDialogFragment.class) != null);
-        // shown would also match a SurveyDialogFragment, since it is a subclass, so this lookup
-        // relies on the survey having closed first.
-        PollDialogFragment poll = shown(main, PollDialogFragment.class);
+        // The poll from its tile; the card has gone on to the newest quiz. The shown lookup behind
+        // openFromTile would also match a SurveyDialogFragment, since it is a subclass, so this
+        // lookup relies on the survey having closed first.
+        PollDialogFragment poll = openFromTile(main, 0, PollDialogFragment.class);
         clickText(poll.requireView(), "Luka Marin");
         until(() -> !poll.isAdded());
         // The survey and the poll share pollIdArray: the survey, solved first, is 611 and the poll
@@ -129,9 +125,7 @@
         // The late answer is still filed.
         assertEquals(Arrays.asList("802"), MyApplication.getInstance().get("gamesDirectionIds"));
         showGames(main);
-        tile(main, 0).performClick();
-        until(() -> shown(main, PollDialogFragment.class) != null);
-        clickText(shown(main, PollDialogFragment.class).requireView(), "Luka Marin");
+        clickText(openFromTile(main, 0, PollDialogFragment.class).requireView(), "Luka Marin");
         until(() -> shown(main, PollDialogFragment.class) == null);
 
         // A second launch against the same server, which keeps what was filed, must show the poll
@@ -248,6 +242,16 @@
         // game.
         assertSoon(title, () -> cardTitle(main));
         main.findViewById(R.id.rlLastGame).performClick();
+        return waitShown(main, type);
+    }
+
+    /** Clicks the tile at that position and waits for the dialog of that type it opens. */
+    private static <T extends Fragment> T openFromTile(MainActivity main, int position, Class<T> type) {
+        tile(main, position).performClick();
+        return waitShown(main, type);
+    }
+
+    private static <T extends Fragment> T waitShown(MainActivity main, Class<T> type) {
         until(() -> shown(main, type) != null);
         return shown(main, type);
     }
